The all-traces view of a trace silently loses spans. It lays the trace out as a tree under the earliest root span. Any span whose parent chain never leads back to that root is dropped from the result. That covers a span whose parent is missing from the batch, a span with no parent at all, and a second root. The user gets an incomplete trace with no sign that anything was left out. Callers need a way to ask for those spans too, each detached group laid out under the main tree with its own nesting. The current output must stay the default.

Today processAllTraceSpans indexes every record with a psid in parentVsChild under its psid string. A record with a null psid is never stored as anyone's child. sortAndAddLevelToAllSpanList then sorts each child list by s_time and starts a single depth-first walk from rootSpan through addAllspanLevel and addallspanLevel. The only spans that reach arrangedSpans are the ones that walk touches. The method's own comment says so: spans whose parent chain does not reach the root never arrive. The trace-detail path handles this case by re-parenting orphans onto a dummy root. The all-traces path has nothing comparable, so a partial batch produces a partial tree.

I don't want to change the default. The test that feeds a null-psid record expects exactly two arranged spans, and the all-traces output shape is what the view renders today. The behaviour should be opt-in on the instance: a boolean field, off by default, and a public setter the caller uses before calling getTraceDataJsonForAllTracesView. The constructor stays as it is, so new OtelTraceData(false) and the stub's construction keep working unchanged.

I could copy the dummy-root approach from processTraceSpans. That would insert a synthetic span into a view that has never had one, and give every orphan a fake parent, which changes levels for callers that count on the real root being level 0. Instead, after the main walk, I lay each detached subtree out after the root's tree. Its top sits at level 0 and its descendants are nested by the same addallspanLevel recursion. Existing level and child_span_ids semantics then carry over unchanged.

The tops of detached subtrees are the records, other than rootSpan and other than records without a sid, whose psid is null or names no sid present in the batch. I collect the batch's sids into a set, the same way processTraceSpans does. I sort the tops by s_time with the same comparator shape the file already uses. Then I walk each one. sortAndAddLevelToAllSpanList needs the record list for this, so it takes result as a parameter, and processAllTraceSpans passes it through. Both are private, so no caller is affected.

One subtle case is a root that has a parent inside the batch. Suppose P has no psid and R is the root with psid P. P is unreached, so it counts as a detached top. Walking it would reach R and R's whole subtree a second time. Every reached span other than rootSpan has a reached parent, so rootSpan is the only reached span that can sit in an unreached span's child list. Removing rootSpan by identity from the child list under its psid is therefore enough to prevent duplicates. I use removeIf with ==, not remove, because JSONObject equality is map equality and could match a different record with the same content. The price is that P's child_span_ids will not list R, which is correct for a view where R is already shown as the root.

Spans caught in a psid cycle have no top, so they are still left out even with the option on. I'll say that in the comment. Records lacking a sid are skipped as tops because the walk of each top calls toString on its sid. The sortAndAddLevelToAllSpanList comment claims unreachable spans never reach arrangedSpans, and I need to correct it to say this holds only when the option is off.

Here is an example. A is the root with a null psid and s_time 10. B has psid A and s_time 20. C has psid "X", which is absent, and s_time 15. D has psid C and s_time 16. Today the result is A at level 0 and B at level 1, and C and D vanish. With the option on, the result is A (0), B (1), C (0), D (1). C also gets child_span_ids ["D"] and toggled false. With the option off, the output is identical to today's.

A test should check the four-span example above with the option on and off. It should also check the P→R case, asserting that R appears exactly once. The existing null-psid assertion of size 2 should still hold with the default.

@@ -73,8 +73,18 @@
      */
     Map<String, ArrayList<JSONObject>> parentVsChild = new HashMap<String, ArrayList<JSONObject>>();
 
+    /**
+     * When set, the all-traces path also lays out spans whose parent chain does not reach
+     * rootSpan, each such subtree placed after the root's tree and starting again at level 0.
+     */
+    private boolean includeDetachedSpans = false;
+
     public OtelTraceData(boolean isOtTrace) {
         this.isOtTrace = isOtTrace;
+    }
+
+    public void setIncludeDetachedSpans(boolean includeDetachedSpans) {
+        this.includeDetachedSpans = includeDetachedSpans;
     }
 
     /**
@@ -456,14 +466,15 @@
             record.remove("_zlf__zl_timestamp");
             record.remove("_zlf__zl_source");
         });
-        this.sortAndAddLevelToAllSpanList();
+        this.sortAndAddLevelToAllSpanList(result);
     }
 
     /**
      * Orders each child list by start time and then walks the tree from rootSpan at level 0, which
-     * must be set. Spans whose parent chain does not reach this root never reach arrangedSpans.
-     */
-    private void sortAndAddLevelToAllSpanList() {
+     * must be set. Spans whose parent chain does not reach this root reach arrangedSpans only when
+     * includeDetachedSpans is set.
+     */
+    private void sortAndAddLevelToAllSpanList(ArrayList<JSONObject> result) {
 
         Comparator<Object> compareByValue = new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
@@ -481,6 +492,49 @@
         String parentSpanid = rootSpan.get("sid").toString();
         rootSpan.put("level", level++);
         addAllspanLevel(level, parentSpanid, rootSpan);
+        if (includeDetachedSpans) {
+            addDetachedSpans(result);
+        }
+    }
+
+    /**
+     * Lays out every subtree the walk from rootSpan did not reach. A subtree starts at a span whose
+     * psid is null or names no span in the batch; those starts are taken in start-time order and
+     * each is walked from level 0. rootSpan is first taken out of its parent's child list so it is
+     * not emitted twice. Spans caught in a psid cycle have no start and are still left out.
+     */
+    private void addDetachedSpans(ArrayList<JSONObject> result) {
+        Set<String> existingSpanIds = new HashSet<>();
+        for (JSONObject record : result) {
+            if (record.get("sid") != null) {
+                existingSpanIds.add(record.get("sid").toString());
+            }
+        }
+        Object rootPsid = rootSpan.get("psid");
+        if (rootPsid != null && parentVsChild.get(rootPsid.toString()) != null) {
+            parentVsChild.get(rootPsid.toString()).removeIf(child -> child == rootSpan);
+        }
+        List<JSONObject> detachedTops = new ArrayList<>();
+        for (JSONObject record : result) {
+            if (record == rootSpan || record.get("sid") == null) {
+                continue;
+            }
+            Object psid = record.get("psid");
+            if (psid == null || !existingSpanIds.contains(psid.toString())) {
+                detachedTops.add(record);
+            }
+        }
+        Collections.sort(detachedTops, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                Long value1 = StringUtils.getAsLong(((JSONObject) o1).get("s_time"));
+                Long value2 = StringUtils.getAsLong(((JSONObject) o2).get("s_time"));
+                return value1.compareTo(value2);
+            }
+        });
+        for (JSONObject top : detachedTops) {
+            top.put("level", 0);
+            addallspanLevel(1, top.get("sid").toString(), top);
+        }
     }
 
     /**
